The Calc form's check tests never probe the edge of the Total rule. The rule is "Total <= 1000", yet the tests only try 10, 2500 and 5, so nothing shows that exactly 1000 passes and the next step above fails. Total is also only ever recomputed after Qty changes, never after Price changes.

The form-rule test covers just one case: the first rule fails while the second holds. A case where only the second rule fails is also wanted. These are the cases most likely to break if the formula or rule handling changes.

The first test builds the Calc form and sets Price and Qty. It reads Total back, which the class comment says is the default formula Price * Qty. It then checks that UICheck() passes at 10, throws a ViewException ending in "failed its check: The total is above 1000" at 2500, and passes again at 5. The comparison in the rule is "<=". Every value tried sits far from 1000, so a rule written by mistake as "<" would go unnoticed. So would an off-by-one in how the rule's result is read. And because only Qty is ever assigned after the first line, nothing shows that a change of Price also triggers the recompute.

I want a dedicated test at the limit. With Price = 2.5 and Qty = 400, Total is 1000, and UICheck() must return true, because 1000 <= 1000 holds. If I then change only Price to 2.51, Total must become 1004 (2.51 * 400) and the check must fail with the same message tail the existing test expects. Setting Price back to 2.5 must bring Total back to 1000 and make the check pass again. A single test then pins down three things: the inclusive bound, the recompute triggered by Price, and recovery after a failure. Under the present tests none of those values are exercised. Under the new one, 1000 passes and 1004 fails.

The new test needs the same "expect a ViewException whose message ends with X" pattern that the first test writes out inline as try / fail / catch. I am moving that pattern into a small static helper next to assertNumber, and calling it from both places. It keeps the same fail text, "the check rule held", and the same endsWith assertion on the same message. The first test checks exactly what it checked before, with less repetition. The helper declares throws Exception like the tests do. The fail() call throws an AssertionError, so it cannot be swallowed by the ViewException catch.

I considered folding the boundary values into the first test instead. That test already reads as a story of "compute, fail, recover" on Qty. Putting the Price and limit cases beside it as their own method gives a failure a name that says what broke. So I am keeping it separate and naming it for the limit.

The second test swaps in two form-level rules, "Qty <= 10" / "Too many" and "Price <= 10" / "Too dear". It runs them through CheckRuleEventProcess.calForm with Qty = 20 and Price = 2, and expects the first rule's message to survive the second rule holding. After Qty = 2 it reruns calForm and expects UICheck() to be true. It never looks at the opposite order, where the earlier rule holds and the later one fails. If the processing stopped at the first rule, or let a holding rule clear a later failure, this test would still pass.

So after the passing UICheck() I set Price = 20, leaving Qty at 2. I run calForm again and use the same "true" script to wait for the queued rules, as the test already does. Then I assert that form.isError() is true and that form.getErrorMsg() is "Too dear". Qty 2 satisfies the first rule, and Price 20 breaks only the second.

Total on the Calc form becomes 40 there, well under its own 1000 limit, so the field rule does not interfere. The swapped rule collection is still restored in the existing finally block, because the new lines sit inside the try. I assume the form's error state is reset by a fresh calForm run in which the rules pass. The existing lines rely on that already, since UICheck() returns true right after the second calForm.

I do not try the case where both rules fail at once. Which message wins there is not stated anywhere in the test, and I would only be guessing at the intended behaviour. Nor do I probe whitespace-only values for Order's required NO field, for the same reason.

The class comment currently says only that Total is recomputed "when a field it names changes" and that the failing check and an empty required field are reported. I am extending it to say that the bound itself passes, so the comment matches what the tests now pin down. No production code changes, and no existing assertion is dropped or loosened. The first test's check moves into the helper unchanged, and every other line keeps its current values and messages.

@@ -19,13 +19,23 @@
 /**
  * On the shipped Calc form, Total's default formula (Price * Qty) is computed again when a
  * field it names changes, and UICheck reports Total's failing check rule (Total &lt;= 1000) and
- * an empty required field.
+ * an empty required field. The limit itself (a Total of exactly 1000) passes, and a change of
+ * Price recomputes Total just as a change of Qty does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecalcAndCheckTest {
 
 	private static void assertNumber(String expected, Object actual) {
 		assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
+	private static void assertCheckFails(IForm form, String expectedEnd) throws Exception {
+		try {
+			LocalSolution.run(form, "UICheck()");
+			fail("the check rule held");
+		} catch (ViewException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith(expectedEnd));
+		}
 	}
 
 	@Test
@@ -37,14 +47,26 @@
 
 		LocalSolution.run(form, "Qty = 1000");
 		assertNumber("2500", LocalSolution.run(form, "Total"));
-		try {
-			LocalSolution.run(form, "UICheck()");
-			fail("the check rule held");
-		} catch (ViewException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("failed its check: The total is above 1000"));
-		}
+		assertCheckFails(form, "failed its check: The total is above 1000");
 		// Back under the limit, the rule holds again.
 		LocalSolution.run(form, "Qty = 2");
+		assertEquals(true, LocalSolution.run(form, "UICheck()"));
+	}
+
+	/** The rule is Total &lt;= 1000: exactly 1000 passes, a step above it fails, also when Price changes. */
+	@Test
+	public void theLimitItselfPassesAndPriceRecomputesTotal() throws Exception {
+		IForm form = LocalSolution.newForm("Calc");
+		LocalSolution.run(form, "Price = 2.5; Qty = 400");
+		assertNumber("1000", LocalSolution.run(form, "Total"));
+		assertEquals(true, LocalSolution.run(form, "UICheck()"));
+
+		LocalSolution.run(form, "Price = 2.51");
+		assertNumber("1004", LocalSolution.run(form, "Total"));
+		assertCheckFails(form, "failed its check: The total is above 1000");
+
+		LocalSolution.run(form, "Price = 2.5");
+		assertNumber("1000", LocalSolution.run(form, "Total"));
 		assertEquals(true, LocalSolution.run(form, "UICheck()"));
 	}
 
@@ -70,6 +92,12 @@
 			LocalSolution.run(form, "Qty = 2");
 			new CheckRuleEventProcess(form).calForm(form.getChainQueue(), form);
 			assertEquals(true, LocalSolution.run(form, "UICheck()"));
+			// Only the later rule fails: its own message is reported.
+			LocalSolution.run(form, "Price = 20");
+			new CheckRuleEventProcess(form).calForm(form.getChainQueue(), form);
+			LocalSolution.run(form, "true"); // waits for the queued rules
+			assertTrue(form.isError());
+			assertEquals("Too dear", form.getErrorMsg());
 		} finally {
 			form.getMetaForm().setUICheckRuleCollection(old);
 		}
